The Chime meeting tests only cover a meeting in a fresh process. They do not check that a visit can be joined again after its meeting is released, or joined in a container where a meeting fragment without configuration has just failed. Both are ordinary things for a user to do. In the joining test, a reported connection failure only throws inside the callback, so it is lost if the caller catches it. We want both sequences covered and every reported failure to fail the test, with all present checks kept and the set-up no longer written out twice.

The joining test and the test of the fragment without configuration prepare almost the same things. Each fetches the patients, picks one by first name, creates a visit with the same `CreateVisitPayload` flags, implements all seven methods of `VideoPlatformChimeCallback`, and builds a `FragmentActivity` with a `FrameLayout` that has a generated id. Only the patient and two callback bodies differ. Any further meeting case would need a third copy, which is probably why the cases stop where they do.

What is missing is the sequence. The joining test performs one join and one release, then ends. The other test adds one fragment, sees one failure and removes it. Neither asks whether the container, the visit or the process is still fit for the next meeting. That is where leftover state would do harm, because a release can look clean on its own and still spoil the join that follows.

The second weakness is in how the joining test notices a failure. Its `failedToConnect` calls `fail("failed to connect")`, which throws an `AssertionError` into whatever code invoked the callback. If that code runs inside a reactive chain or a handler that catches throwables, the error never reaches the test method. The test then fails only if a later condition happens to be false, and it passes if the meeting still comes up.

Take a join that reports one failure and never resumes its fragment. Under the present lines, if the thrown error is caught, `waitFor { chime.meetingFragment?.isResumed == true }` keeps polling until it gives up, and a bare `assertTrue` fails with no hint of the cause. With a recording callback, the failure count goes from 0 to 1, the wait ends on that count, and the next assertion fails with the text "failed to connect", expecting 0 and finding 1.

So I want a callback that records and a test method that judges. `RecordingChimeCallback` counts `videoCallStarting` and `failedToConnect`, and it ignores the other five methods just as both anonymous objects do now. The counts are `AtomicInteger` values, because I cannot assume that the callbacks arrive on the test thread. Both tests can use the same class, since one expects 0 failures and the other expects 1.

Keeping `fail` and adding a counter beside it would be a smaller change, but throwing into the caller could disturb the very sequence under test, and the class would then not suit the case where a failure is expected. Recording alone is enough, provided that the count is checked at the right moments. I check it once the wait for the fragment ends and again after release, so a failure reported late in the meeting or during release still counts.

The wait itself must not become slower to fail. Waiting only for a resumed fragment would make a recorded failure sit through the whole polling period, whereas today's `fail` is meant to stop the test at once. The condition therefore also ends when the failure count rises above 0. After it, I assert first that the count is 0 and then that the fragment is resumed, so a plain timeout is still caught by the second assertion.

The checks on a running meeting move into `assertMeetingIsUp`. They are the same as now: one tile in the `RecyclerView`, that tile marked `isMy` with a non-empty `attendeeId`, exactly one start reported, and video enabled. The checks on release move into `releaseAndAssertGone`: the fragment is no longer added, `meetingFragment` is null, the container has no children and video is off. It has to read the fragment before calling `release`, because `meetingFragment` is expected to be null afterwards.

For the activity and container I prefer a small `MeetingHost` over a function that returns a pair. The container's id, the fragment manager and the content view belong together, and the host can offer `add` and `remove` that use `commitNow` as the present test does. The visit is created by an extension on `ConferenceSessionPresenter` with an inferred return type, so it yields exactly what `toVisitEntry()` gives today. The joins stay written out in each test, which leaves the action under test readable there.

The first new case joins the same visit twice in the same container. Each round has its own presenter and its own callback, which resembles a user who leaves the visit and opens it again. Whether the component hands out a new controller for each presenter still has to be checked, but the case is meaningful either way: with a new controller it looks for state left in the process, and with a shared one it looks for state left in the controller.

At the end, that case compares the start counts of both callbacks with `listOf(1, 1)`. Suppose the first callback stays registered somewhere and also hears the second start. Each round's own checks pass, since the second callback sees its single start, but the final counts are 2 and 1 and the comparison fails. The present single-join test has no second round in which such a leak could show.

The second new case begins with a `MeetingFragment` made with `newInstance(visit, null, null)`, which reports its failure once and is then removed. A real join for the same visit follows in the same container. The fragment's callback must still hold 1 failure after the join, while the joining callback must hold 0 failures and 1 start. Separate callbacks matter here, because a shared one could not tell a late second failure of the old fragment from a failure of the new meeting.

The existing test of the fragment without configuration gains one assertion: after removal, the failure count is still 1. Today the count is read only while the fragment is resumed, so a second report on the way out would go unnoticed. I do not assert anything about `videoCallEnded` or the mute methods, because the present tests do not establish when they fire and I would only be guessing at a contract.

Both new cases rest on behaviour that no test has exercised in one process before, so they have to be run against the backend replacement before they can be trusted. If one fails, I would treat that as a finding about the meeting code and not weaken the case. The other adjustments are small: the `fail` import loses its only use, `AtomicInteger` needs one, and the comment at the top has to describe the shared Chime set-up and the follow-on meetings.

@@ -4,9 +4,10 @@
  * either an IceLink data link or the Chime controller, and checks connection, fragment and release
  * state. Asynchronous results are polled with waitFor, and queued main-looper work is run with
  * idle. A LoopbackBackend class rule serves the backend for the whole class, and tearDown calls
- * resetProcessWideState after every test. The remaining tests cover a meeting fragment without
- * configuration, stopping the signaling socket, restarting the quality controller, and two corners
- * of the fm library.
+ * resetProcessWideState after every test. The Chime tests share a MeetingHost and a
+ * RecordingChimeCallback; they cover a single meeting, a meeting fragment without configuration,
+ * and a meeting that follows either of them. The remaining tests cover stopping the signaling
+ * socket, restarting the quality controller, and two corners of the fm library.
  */
 package com.torbevik.web_rtc
 
@@ -47,7 +48,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +60,7 @@
 import stubs.host.ShadowFirebaseApp
 import stubs.host.ShadowTytoNativeLibBridge
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Conferences as the app builds them (WebRtcModule through the conference component that injects the online-visit
@@ -118,82 +119,83 @@
         logIn()
         val presenter = injectedPresenter()
         val chime = presenter.viewPlatformAdapter as ChimeNativeSdkController
-        val ana = presenter.patientManager.fetchPatients().await().first { it.firstName == "Ana" }
-        val visit = presenter.visitRepository.createVisit(
-            CreateVisitPayload(ana.serverId, "true", false, true, false, false, false)
-        ).await().toVisitEntry()
-        // Counts videoCallStarting calls, and the test expects exactly one. failedToConnect calls
-        // fail, so any connection failure ends the test at once.
-        var starting = 0
-        chime.setAudioDeviceSelectionCallback(object : VideoPlatformChimeCallback {
-            override fun videoCallStarting() { starting++ }
-            override fun setAudioSelectionBtnImage(mediaDevice: MediaDevice) {}
-            override fun muteAudio() {}
-            override fun muteVideo() {}
-            override fun videoCallEnded() {}
-            override fun failedToConnect(refreshVideoSessions: Boolean, tryToRefreshOnlyMyAttendeeInfo: Boolean) = fail("failed to connect")
-            override fun stopScreenShare() {}
-        })
-        // A plain FragmentActivity hosts the meeting. Its container gets a generated id because
-        // fragment transactions place fragments by container id.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(container)
-
-        chime.join(activity, visit, container, false, false, false, false, null).subscribe()
+        val visit = presenter.createVisitFor("Ana")
+        val callback = RecordingChimeCallback()
+        chime.setAudioDeviceSelectionCallback(callback)
+        val host = MeetingHost()
+
+        chime.join(host.activity, visit, host.container, false, false, false, false, null).subscribe()
         // join adds the meeting fragment asynchronously, so the test waits until it is resumed.
-        assertTrue(waitFor { chime.meetingFragment?.isResumed == true })
-        val meeting = chime.meetingFragment!!
-        val tiles = meeting.requireView().findViewById<RecyclerView>(R.id.recyclerViewVideoCollection)
-        assertTrue(waitFor { tiles.adapter?.itemCount == 1 })
-        // The only tile is the local attendee: it is marked isMy and has a non-empty attendee id
-        // from the meeting.
-        val me = (tiles.adapter as AttendeesListAdapter).currentList.single()
-        assertTrue(me.isMy && me.attendeeId.isNotEmpty())
-        assertEquals(1, starting)
-        assertTrue(chime.isVideoEnabled)
+        assertMeetingIsUp(chime, callback)
 
         // Release must detach the fragment, clear meetingFragment, empty the container and turn
         // video off.
-        chime.release({}, {})
-        assertTrue(waitFor { !meeting.isAdded })
-        assertEquals(null, chime.meetingFragment)
-        assertEquals(0, container.childCount)
-        assertFalse(chime.isVideoEnabled)
+        releaseAndAssertGone(chime, host, callback)
+    }
+
+    @Test
+    fun aReleasedChimeMeetingCanBeJoinedAgain() {
+        app.storageHelper.videoPlatformOverride = VideoPlatformType.ChimeNativeSdk
+        logIn()
+        val visit = injectedPresenter().createVisitFor("Ana")
+        val host = MeetingHost()
+        val callbacks = List(2) { RecordingChimeCallback() }
+        // Both rounds use one visit and one container, each with its own presenter and callback.
+        callbacks.forEach { callback ->
+            val chime = injectedPresenter().viewPlatformAdapter as ChimeNativeSdkController
+            chime.setAudioDeviceSelectionCallback(callback)
+            chime.join(host.activity, visit, host.container, false, false, false, false, null).subscribe()
+            assertMeetingIsUp(chime, callback)
+            releaseAndAssertGone(chime, host, callback)
+        }
+        // The second meeting must not have reported to the first one's callback as well.
+        assertEquals(listOf(1, 1), callbacks.map { it.starting.get() })
+    }
+
+    @Test
+    fun aChimeMeetingStartsWhereAFragmentWithoutConfigurationFailed() {
+        app.storageHelper.videoPlatformOverride = VideoPlatformType.ChimeNativeSdk
+        logIn()
+        val presenter = injectedPresenter()
+        val visit = presenter.createVisitFor("Ana")
+        val host = MeetingHost()
+        val unconfigured = MeetingFragment.newInstance(visit, null, null)
+        val unconfiguredCallback = RecordingChimeCallback()
+        unconfigured.videoPlatformChimeCallback = unconfiguredCallback
+        host.add(unconfigured)
+        host.remove(unconfigured)
+
+        val chime = presenter.viewPlatformAdapter as ChimeNativeSdkController
+        val callback = RecordingChimeCallback()
+        chime.setAudioDeviceSelectionCallback(callback)
+        chime.join(host.activity, visit, host.container, false, false, false, false, null).subscribe()
+        assertMeetingIsUp(chime, callback)
+        // The failure stays with the fragment that had it, and is reported only once.
+        assertEquals(1, unconfiguredCallback.failed.get())
+        releaseAndAssertGone(chime, host, callback)
     }
 
     @Test
     fun aMeetingFragmentWithoutItsConfigurationReportsTheFailureAndStaysUp() {
         logIn()
         val presenter = injectedPresenter()
-        val leo = presenter.patientManager.fetchPatients().await().first { it.firstName == "Leo" }
-        val visit = presenter.visitRepository.createVisit(
-            CreateVisitPayload(leo.serverId, "true", false, true, false, false, false)
-        ).await().toVisitEntry()
-        var failed = 0
+        val visit = presenter.createVisitFor("Leo")
+        val callback = RecordingChimeCallback()
         // A meeting fragment made again from saved state has no configuration.
         val meeting = MeetingFragment.newInstance(visit, null, null)
-        meeting.videoPlatformChimeCallback = object : VideoPlatformChimeCallback {
-            override fun videoCallStarting() {}
-            override fun setAudioSelectionBtnImage(mediaDevice: MediaDevice) {}
-            override fun muteAudio() {}
-            override fun muteVideo() {}
-            override fun videoCallEnded() {}
-            override fun failedToConnect(refreshVideoSessions: Boolean, tryToRefreshOnlyMyAttendeeInfo: Boolean) { failed++ }
-            override fun stopScreenShare() {}
-        }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(container)
+        meeting.videoPlatformChimeCallback = callback
+        val host = MeetingHost()
 
         // commitNow runs the transaction synchronously, so the fragment's lifecycle has already
         // run when the next line checks it. Without its configuration, it reports failedToConnect
         // exactly once and stays resumed rather than removing itself.
-        activity.supportFragmentManager.beginTransaction().add(container.id, meeting).commitNow()
+        host.add(meeting)
         assertTrue(meeting.isResumed)
-        assertEquals(1, failed)
-        activity.supportFragmentManager.beginTransaction().remove(meeting).commitNow()
+        assertEquals(1, callback.failed.get())
+        host.remove(meeting)
         assertFalse(meeting.isAdded)
+        // Removing the fragment must not report the failure a second time.
+        assertEquals(1, callback.failed.get())
     }
 
     @Test
@@ -262,6 +264,42 @@
     @After
     fun tearDown() = resetProcessWideState()
 
+    private fun ConferenceSessionPresenter.createVisitFor(firstName: String) = visitRepository.createVisit(
+        CreateVisitPayload(
+            patientManager.fetchPatients().await().first { it.firstName == firstName }.serverId,
+            "true", false, true, false, false, false
+        )
+    ).await().toVisitEntry()
+
+    /**
+     * Waits for the meeting fragment and checks the meeting in it. A reported failure ends the
+     * wait at once.
+     */
+    private fun assertMeetingIsUp(chime: ChimeNativeSdkController, callback: RecordingChimeCallback) {
+        waitFor { callback.failed.get() > 0 || chime.meetingFragment?.isResumed == true }
+        assertEquals("failed to connect", 0, callback.failed.get())
+        assertTrue(chime.meetingFragment?.isResumed == true)
+        val tiles = chime.meetingFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewVideoCollection)
+        assertTrue(waitFor { tiles.adapter?.itemCount == 1 })
+        // The only tile is the local attendee: it is marked isMy and has a non-empty attendee id
+        // from the meeting.
+        val me = (tiles.adapter as AttendeesListAdapter).currentList.single()
+        assertTrue(me.isMy && me.attendeeId.isNotEmpty())
+        assertEquals(1, callback.starting.get())
+        assertTrue(chime.isVideoEnabled)
+    }
+
+    private fun releaseAndAssertGone(chime: ChimeNativeSdkController, host: MeetingHost, callback: RecordingChimeCallback) {
+        // Read before the release, which clears meetingFragment.
+        val meeting = chime.meetingFragment!!
+        chime.release({}, {})
+        assertTrue(waitFor { !meeting.isAdded })
+        assertEquals(null, chime.meetingFragment)
+        assertEquals(0, host.container.childCount)
+        assertFalse(chime.isVideoEnabled)
+        assertEquals("failed to connect", 0, callback.failed.get())
+    }
+
     private fun injectedPresenter() = ConferenceSessionPresenter().also {
         // plus() and extend(WebRtcModule()) build the conference component, and inject fills the
         // presenter fields used above: tdConference, viewPlatformAdapter, patientManager and
@@ -274,6 +312,41 @@
      * time.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Counts the starts and failures a meeting reports, so that the test method judges them and
+     * nothing is thrown into the reporting code. The counts are atomic because the reporting
+     * thread is not fixed.
+     */
+    private class RecordingChimeCallback : VideoPlatformChimeCallback {
+        val starting = AtomicInteger()
+        val failed = AtomicInteger()
+
+        override fun videoCallStarting() { starting.incrementAndGet() }
+        override fun setAudioSelectionBtnImage(mediaDevice: MediaDevice) {}
+        override fun muteAudio() {}
+        override fun muteVideo() {}
+        override fun videoCallEnded() {}
+        override fun failedToConnect(refreshVideoSessions: Boolean, tryToRefreshOnlyMyAttendeeInfo: Boolean) { failed.incrementAndGet() }
+        override fun stopScreenShare() {}
+    }
+
+    /**
+     * A plain FragmentActivity that hosts meetings. Its container gets a generated id because
+     * fragment transactions place fragments by container id.
+     */
+    private class MeetingHost {
+        val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val container = FrameLayout(activity).apply { id = View.generateViewId() }
+
+        init {
+            activity.setContentView(container)
+        }
+
+        fun add(meeting: MeetingFragment) = activity.supportFragmentManager.beginTransaction().add(container.id, meeting).commitNow()
+
+        fun remove(meeting: MeetingFragment) = activity.supportFragmentManager.beginTransaction().remove(meeting).commitNow()
+    }
 
     companion object {
         // @ClassRule with @JvmField exposes a static field that JUnit can find, so one backend
